In single-category mode, the invoice screen sends whatever the amount field contains. It becomes the unit price, the line amount and the total. Only an empty field is refused. Text such as "0", "-5", "1e3" or "12.345" goes straight to the server. The server then has to refuse it, or it issues an invoice for a nonsensical sum.

The form should refuse malformed, zero and over-precise amounts with a clear message before anything is sent. Accepted amounts should be sent, and shown, with exactly two decimals. Detail mode, where the total is computed from product rows, should behave as it does now.

When the submit button is tapped, onClick reads the amount field into a local string and refuses it only when it is empty ("请输入金额"). After that, the printer check, the buyer checks and the category check run. In single-category mode the request line is then built by reading the field again. The trimmed text goes into commodityPrice and into commodityAmount, and a third read fills postData.totalAmount. Nothing between the empty check and those reads looks at what the text is.

So an amount of "0" produces a line of 1 × 0 and a total of "0". "-5" produces a negative invoice. "abc" is sent as a price. "12.345" is sent with three decimals, which a currency amount cannot have. Everything after the empty check treats the text as a valid price, so an amount check has to come before it.

Detail mode differs. The field is disabled and setAmount fills it with the sum of the rows' allAmount values through BigDecimal. The user cannot type into it, and the rows come from the product-detail screen. If I applied a decimal limit there, a row with three decimals would produce a total the user has no means to correct. Also, with no rows setAmount writes "0.00", and a positivity check would then show an amount message where the code now shows "请添加商品明细". So the new checks run only when isDetail is false, and detail-mode submissions keep their exact current order of messages.

I am putting the check in a private helper next to setAmount, since that is the other place that deals with amount arithmetic. It takes the trimmed text and either returns the normalized amount or shows a toast and returns null. onClick then needs only three lines: call it, return on null, and write the result back into the field. Toasts followed by a plain return are how every other check in onClick reports failure, so the helper follows the same convention.

For parsing, I considered wrapping new BigDecimal in a try/catch for NumberFormatException. BigDecimal is too lenient for a typed price, though. It accepts a sign, so "-5" and "+5" parse, and it accepts exponents, so "1e3" parses. An exponent like "1e999999999" would also make a later setScale build an enormous number. A regular expression of one or more ASCII digits, optionally followed by a point and more digits, rules all of that out first. Java's \d matches only ASCII digits by default, so after the pattern matches, new BigDecimal cannot throw. The pattern allows a trailing point, so "5." is accepted; BigDecimal reads it as 5. A leading point, as in ".5", is refused as malformed. A user can easily type "0.5" instead, and it keeps the pattern simple.

A string that matches the pattern cannot be negative, so the positivity test reduces to signum() <= 0. That catches "0", "0.0" and "000".

For the decimal limit I use stripTrailingZeros().scale() > 2, not the raw scale. That way "12.340" counts as two significant decimals and is accepted, while "12.345" is refused. Stripping matters for whole numbers too. "100" strips to 1E+2 with scale -2, which passes. The returned value is built from the unstripped number with setScale(2). Without a rounding mode, setScale throws only when digits would actually be lost. Every value that reaches that line has at most two significant decimals, so "12.340" becomes "12.34" and "100" becomes "100.00" without an exception. No RoundingMode import is needed, and no amount is ever rounded silently: the user either gets exactly what was typed or a message.

The three messages stay short and in the same language as the existing toasts: "金额格式不正确" for malformed text, "金额必须大于0" for zero, and "金额最多两位小数" for too many decimals. They run in that order. A text like "0.000" passes the pattern and then fails positivity, which is the more useful message for it.

Once the amount is accepted, onClick writes it back with editAmount.setText, so the user sees "88.00" where "88" was typed, before the request goes out. No text watcher is attached to the amount field, so this write has no side effects. On a successful response, the onResponse handler clears the field anyway. On a refusal, the normalized text stays, and a retry sends the same value.

The later reads of the field are replaced by the local amount variable: commodityPrice, commodityAmount and totalAmount. In single-category mode that variable now holds the normalized value, which is the same as the field text after the write-back. In detail mode it is still the trimmed field text, exactly as those reads produced before, so totalAmount in detail mode is unchanged. The variable is reassigned, not final, but none of the anonymous callbacks capture it. postOrder receives the already-built postData.

Some comments have to follow. The overview comment at the top of the btnPrinter case lists the order of checks, and now the amount's format belongs to the first step in single-category mode. The single-category comment gives "88.00" as its example and should now say that "88" is sent as 88.00. The totalAmount comment should say the value is the normalized amount in single-category mode and the summed row total in detail mode.

Two examples show the difference. Take single-category mode with a chosen category and the field set to "88". Today the request carries commodityPrice "88", commodityAmount "88" and totalAmount "88". With the change, the field shows "88.00" and all three carry "88.00". Now take "12.345". Today it is sent unchanged in all three places. With the change, the toast "金额最多两位小数" appears and no request is made. Whether the printer test would have passed does not matter, because the amount check runs before it. In detail mode with two rows of "12.50" and "7.50", both today and afterwards the field holds "20.00" and totalAmount is "20.00".

A test should pin down the helper's outcomes: "88" → "88.00", "88.5" → "88.50", "5." → "5.00", "12.340" → "12.34", "100" → "100.00". It should also check the refusals: "", ".5", "-5", "+5", "1e3" and "abc" get the format message; "0" and "0.000" get the positivity message; "12.345" gets the decimals message. At the screen level, a single-category submit should send identical normalized values in commodityPrice, commodityAmount and totalAmount. A detail-mode submit with no rows should still show "请添加商品明细" and not an amount message.

@@ -407,6 +407,32 @@
         editAmount.setEnabled(false);
     }
 
+    /**
+     * Checks an amount typed in single-category mode and returns it with exactly two decimals, or
+     * shows a toast and returns null. Only digits with an optional decimal point are accepted, so
+     * "-5", "1e3" and ".5" are refused as malformed, "0" and "0.000" as not positive, and "12.345"
+     * for its third decimal, while "12.340" gives "12.34". For example, "88" gives "88.00" and
+     * "88.5" gives "88.50".
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d*)?")) {
+            ToastUtil.showShortToast("金额格式不正确");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            ToastUtil.showShortToast("金额必须大于0");
+            return null;
+        }
+        // Trailing zeros are dropped first, so only significant decimals count towards the limit;
+        // setScale below then never has to round.
+        if (value.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showShortToast("金额最多两位小数");
+            return null;
+        }
+        return value.setScale(2).toPlainString();
+    }
+
     @Override
     public void onPause() {
         // Drops the pending row so that coming back to this screen does not append it a second
@@ -474,8 +500,8 @@
             break;
 
             // Checks run in order, and each failure shows a toast and returns before any request:
-            // the amount, the printer for paper output, the buyer fields when issuing, then a
-            // category or rows.
+            // the amount (and, in single-category mode, its format through checkAmount), the
+            // printer for paper output, the buyer fields when issuing, then a category or rows.
             case R.id.btnPrinter:
                 final OpenIvInfo.PostData postData = new OpenIvInfo.PostData();
                 String amount = editAmount.getText().toString().trim();
@@ -483,6 +509,16 @@
                 if (amount.equals("")) {
                     ToastUtil.showShortToast("请输入金额");
                     return;
+                }
+                // Detail mode keeps the computed row total as it is; a typed amount must be a
+                // positive number with at most two decimals and is normalized to two decimals.
+                if (!isDetail) {
+                    amount = checkAmount(amount);
+                    if (amount == null) {
+                        return;
+                    }
+                    // The field shows the value that will be sent.
+                    editAmount.setText(amount);
                 }
                 // Paper output needs mainActivity.postPrinterTest to report success before
                 // anything is sent.
@@ -541,8 +577,8 @@
                 }
 
                 // Single-category mode sends one line built from the chosen category, with the
-                // entered amount as both unit price and line amount and a quantity of "1"; for
-                // example, an amount of "88.00" becomes one line of 1 × 88.00.
+                // checked amount as both unit price and line amount and a quantity of "1"; for
+                // example, an amount typed as "88" becomes one line of 1 × 88.00.
                 if (!isDetail) {
                     if (records == null || records.rate == null) {
                         ToastUtil.showShortToast("请选择发票类目");
@@ -552,10 +588,10 @@
                     postDataList.clear();
                     OpenIvInfo.InvoiceInfoData data = new OpenIvInfo.InvoiceInfoData();
                     data.commodityTaxRate = records.rate;
-                    data.commodityPrice = editAmount.getText().toString().trim();
+                    data.commodityPrice = amount;
                     data.commodityName = records.name;
                     data.taxCategoryCode = records.taxCategoryCode;
-                    data.commodityAmount = editAmount.getText().toString().trim();
+                    data.commodityAmount = amount;
                     data.specification = records.specification != null ? records.specification : "";
                     data.unit = records.unit != null ? records.unit : "";
 
@@ -578,8 +614,9 @@
                 // editEmil's text for singerFlag 1.
                 postData.buyerEmail = editEmilQy.getText().toString().trim();
                 postData.businessId = PddApplication.busID;
-                // totalAmount is the field text, which in detail mode is the summed row total.
-                postData.totalAmount = editAmount.getText().toString().trim();
+                // totalAmount is the checked two-decimal amount in single-category mode, and the
+                // field text, which is the summed row total, in detail mode.
+                postData.totalAmount = amount;
                 postOrder(postData);
                 break;
         }
